On the stock log screen, a goods search goes out only when the text in the search box changes. After picking a goods, or after a failed search, the user must alter the text just to see the matches again.

Make the keyboard's search key, or Enter, search again for the text already in the one-line box, put the keyboard away and show the matches. If nothing matches, say so briefly. With an empty box, only the keyboard closes. Once a goods is picked, late results must not reopen the list. Search-as-you-type stays.

The search on this screen is driven entirely by the text watcher. `afterTextChanged` trims the text into `keyword`, and when that is not empty it calls `presenter.searchGoodsName(keyword)`. The answer comes back through `update`, which fills the drop-down and shows it. That works well while somebody is typing, but it ties every search to a change of text.

The awkward moment comes after a pick. The item click hides `rvSearch`, hides the keyboard and calls `filter` with the goods id, yet it leaves the text in `etSearch` alone. So the box still says what the user typed, the list of matches is gone, and if the wrong row was tapped the natural thing is to press the search key for another look. Nothing in the setup of `etSearch` reacts to that key. The user has to delete a character and type it again.

The error branch has the same shape. Any error closes the drop-down, and it can be a failed log page just as well as a failed search. The text is still there, but to retry the search the user has to alter it first. A deliberate way to say "search this again" covers both cases.

The search key is the right trigger because it needs no new view and is where people already reach from a search box. Clearing the text after a pick would be a tempting alternative, but the watcher treats an empty text as a request for the whole log and calls `filter("")`, so it would undo the very pick it follows. Reopening the drop-down when the box is tapped would be another, but it would show whatever rows the adapter last held, and after an error those may belong to an older text. Sending the search again is simple and always matches the box.

For the key to arrive reliably the box has to be single-line, since otherwise Enter puts a line break into the text. I set that in code along with `IME_ACTION_SEARCH`, so the screen does not depend on how the layout declares the field. The layout probably has a one-line box anyway; if it carries other input options, it should be checked that none of them matter, because setting the options replaces them.

A soft keyboard reports the search action with no key event, while a hardware Enter reports a key event, once for the press and once for the release. I handle both in `onSearchKey`: it acts when there is no event, or on the first press, and it swallows the release and any repeats from a held key. Without that distinction one press of a real Enter key sends two identical searches. Any other action returns false and keeps its default handling.

The action itself lives in `submitSearch`. It hides the keyboard first, since the point of pressing the key is to see the matches. If `keyword` is empty it stops there. That also covers a box holding only spaces, because the watcher trims before storing. Otherwise it marks the drop-down as wanted and sends the same call that typing sends, so the presenter needs nothing new.

Now that the user can ask for the list explicitly, the rule for showing it deserves to be explicit too. At present `update` decides by `keyword.isEmpty()` alone. After a pick the text is still there, so an answer that arrives late brings the drop-down back over the log the user has just narrowed. Once there is a key that reopens the list on purpose, having it reopen by accident makes no sense. I therefore keep a `searchOpen` flag: a non-empty text or the search key sets it, and a pick or an emptied box resets it.

Take the text "茶" with two searches still unanswered, where the user picks a row with goods id "42" from the first results. Under the present lines the pick hides the list, then the last answer finds `keyword` equal to "茶", not empty, and sets `rvSearch` to `VISIBLE` again. Under the new lines the pick sets `searchOpen` to false, so the same answer refreshes the rows but leaves the list `GONE`. Pressing the search key then sets `searchOpen` to true and sends "茶" once more, and its answer opens the list. The filter stays on "42" until another row is picked or the box is emptied.

Take also a text that matches nothing, say "zzz". Today the drop-down is set visible with no rows in it, which tells the user nothing. While typing I leave that as it is, because a message on every keystroke would be a nuisance. When the search key has been pressed, though, silence looks like a dead key, so an empty answer brings up a short toast. The `submitted` flag separates the two cases.

I am careful about when `submitted` is reset. Answers carry no sign here of which text they belong to, so the first one after the key press may still belong to an earlier keystroke. If it has rows, I leave the flag set, so a later empty answer can still be reported. Once the message has been shown, the flag goes back to false, so two empty answers give one message. Changing the text or picking a goods also resets it. What remains is that an empty answer to an older text can raise the message just before the right rows arrive. That is brief and harmless, and ruling it out needs the request to carry its text, which belongs in the presenter or the model.

The error branch needs no new state. If a submitted search fails, the list closes as it does today, and the next press of the key sets both flags and sends again. An error from the log itself does not cancel a search still on its way, so its answer may still open the list, as it can now. Only the comment there gains a word on how to get the list back.

The screen is opened with a plain intent from `CloudWarehouseActivity`, and `WarehouseTest` also reaches it from there. Nothing about opening it changes: no extra is needed, both flags start false, and the box starts with no search wanted, just as the empty `keyword` gives today. Typing still sends a search on each non-empty change, and emptying the box still hides the list and drops an active filter.

Tests should pin down the key first: with text in the box the search action sends one search with the trimmed text, a hardware Enter press and release together also send one, and spaces alone send none. Then the visibility: an answer after a pick leaves the list hidden, and an answer after pick and search key shows it. Last, an empty answer shows the message after the key was pressed and stays quiet after mere typing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged stock log that the user can narrow to one goods. Typing into etSearch sends a
- * goods-name search, and its results fill a drop-down RecyclerView. Picking a row hides the
+ * goods-name search, and its results fill a drop-down RecyclerView. The search key of the keyboard
+ * sends the search for the current text again, which also reopens a closed drop-down. Picking a
+ * row hides the
  * drop-down and calls filter with that goods id, while clearing the text calls filter with an
  * empty id. filter stores the id in goodsId, passes it to the list adapter and requests the log.
  * update rebuilds the flat row list from the model on every log response.
@@ -9,11 +11,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +58,20 @@
      */
     private String goodsId = "";
     /**
-     * The last trimmed search text, handed to the search adapter with each result set.
+     * The last trimmed search text, handed to the search adapter with each result set and sent
+     * again by the search key.
      */
     private String keyword = "";
+    /**
+     * Whether arriving results may open the drop-down. Typing and the search key set it; picking a
+     * goods and clearing the text reset it.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Whether the current text was sent with the search key, so that finding nothing is worth a
+     * message. Plain typing never shows one.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -74,14 +90,14 @@
         // Created with the initial empty keyword; setNewKeyword brings it up to date when results
         // arrive.
         searchAdapter = new SearchSKUAdapter(R.layout.item_search_sku, new ArrayList<>(), keyword);
-        searchAdapter.setOnItemClickListener((a, view, position) -> {
-            rvSearch.setVisibility(View.GONE);
-            BBCUtil.hideSoftInput(this, etSearch);
-            // Picking a goods replaces the current filter and reloads the log.
-            filter(searchAdapter.getItem(position).getGoodsId());
-        });
+        searchAdapter.setOnItemClickListener((a, view, position) ->
+                pickGoods(searchAdapter.getItem(position).getGoodsId()));
         rvSearch.setAdapter(searchAdapter);
         etSearch = findViewById(R.id.et_search);
+        // In a multi-line box Enter would add a line break instead of reporting the search action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +110,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
+                searchOpen = !keyword.isEmpty();
+                // A changed text has not been sent with the search key yet.
+                submitted = false;
                 // Each non-empty change sends a search; update shows the results only if the text
-                // is still non-empty when they arrive.
+                // is still non-empty and no goods was picked when they arrive.
                 if (!keyword.isEmpty()) {
                     presenter.searchGoodsName(keyword);
                     return;
@@ -124,6 +143,52 @@
     public void initData() {
         // The first load uses the empty goodsId, so it shows the unfiltered log.
         filter(goodsId);
+    }
+
+    /**
+     * Closes the drop-down and narrows the log to the picked goods. The search text stays in the
+     * box, so the search key can bring the results back.
+     */
+    private void pickGoods(String id) {
+        searchOpen = false;
+        submitted = false;
+        rvSearch.setVisibility(View.GONE);
+        BBCUtil.hideSoftInput(this, etSearch);
+        // Picking a goods replaces the current filter and reloads the log.
+        filter(id);
+    }
+
+    /**
+     * Handles the search key of a soft keyboard, which comes without a key event, and Enter on a
+     * hardware keyboard, which comes with one.
+     *
+     * @return whether the key was used here
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // Enter reports its press, repeats and release; only the first press sends a search.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the search for the current text again and lets its results open the drop-down. An empty
+     * text only puts the keyboard away.
+     */
+    private void submitSearch() {
+        BBCUtil.hideSoftInput(this, etSearch);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchOpen = true;
+        submitted = true;
+        presenter.searchGoodsName(keyword);
     }
 
     private void filter(String id) {
@@ -154,10 +219,17 @@
             List<SearchSKUBean> list = presenter.model.getSearchSKUBean();
             searchAdapter.setNewKeyword(keyword);
             searchAdapter.setNewData(list);
-            // A response that arrives after the text was cleared stays hidden.
-            rvSearch.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+            // A response that arrives after the text was cleared or a goods was picked stays
+            // hidden.
+            rvSearch.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+            // Results with rows leave submitted set, as they may belong to an earlier text whose
+            // response was still on its way.
+            if (submitted && (list == null || list.isEmpty())) {
+                submitted = false;
+                Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+            }
         } else if ("error".equals(arg)) {
-            // Any error closes the search drop-down.
+            // Any error closes the search drop-down; the search key sends the search again.
             rvSearch.setVisibility(View.GONE);
             // A first log page that failed or came back empty leaves an empty list.
             if (presenter.pageIndex == 1) {
